The course menu already has rows for adding a teacher and adding a school to a course, and both are wired to open the right screen, but they are always hidden, so nobody can reach them. Let the screen that owns the menu choose to offer either row, independently of the other, and change that choice while the menu is open. Tapping an offered row should open the same screen with the same data as the present wiring and then close the menu. Menus whose owner asks for nothing must look and behave as they do today.

The menu carries two rows that no user can reach. In initViewAndEvents both ll_add_teacher and ll_add_school are set to View.GONE unconditionally, and right after that each one gets a complete click handler. The comment above them says as much: they are hidden whatever the resource is. So the work of opening AddTeacherActivity is already written, and the only thing missing is a way for anyone to say that the rows are wanted.

The handlers themselves look sound. Each builds an Intent for AddTeacherActivity, puts in resourceId and a type, starts the activity and dismisses the menu. The type is 0 for the teacher row and 1 for the school row, and that is the whole difference between them. I want to keep precisely those extras, because the receiving screen presumably branches on type, and I have no reason to alter what it is handed.

The first question is who decides. The bean is one candidate, since other rows depend on the copied isShelf and state. But nothing in the values copied from it speaks of teachers or schools, and tying the rows to state or isShelf would be inventing a rule. Whether a teacher may be added depends more plausibly on the screen and on who is using it, and the owner of the menu knows that. An explicit request from the owner is the honest input.

The second question is how the owner asks. CourseListAdapter creates the menu from a context and a resourceBean and then hands it an anonymous OnItemClickListener. That interface has a single method, edit, so adding another abstract method there would stop this caller from compiling. A further constructor parameter would also force a change or an overload. Plain setters beside setOnItemClickListener leave both of those calls untouched and read the same way at the call site.

I prefer two setters to one combined switch. The rows are separate actions with separate types, and a screen could reasonably allow adding a teacher while not offering a whole school. One flag for both would have to be split as soon as that happens. Two booleans, showAddTeacher and showAddSchool, cost little, and their natural default of false is today's behaviour, so no initial value has to be written.

Timing needs some thought. The constructor assigns the copied fields after super(context), and initViewAndEvents relies on those copies, so it probably runs later, when the dialog is first shown. An owner that calls a setter between construction and showing therefore likely meets view fields that are still null. In that case the setter must only record the choice, and initViewAndEvents must pick it up once the views are bound.

An owner may also change its mind while the menu is open, for instance once it has learned that the user is allowed to add teachers. A setter that only stored the flag would then silently do nothing until another menu was built. So I put the visibility decision into one small method, updateAddRows, called both from initViewAndEvents and from each setter. It returns at once if either row is not bound yet, which covers the early call.

With that method in place the two paths cannot drift apart. It always sets both rows from both flags, to VISIBLE or GONE, so turning a row off again works just as turning it on does, and calling a setter twice with the same value is harmless. Setting the teacher flag also rewrites the school row's visibility, but with the value that row already has, so the user sees no change there.

Take a course with resourceId 42 and an owner that wants the teacher row only. Under the present lines both rows end up GONE whatever the owner does, and the handler that would send type 0 is never reached. Under the new lines, setAddTeacherShown(true) before showing leaves showAddTeacher true and showAddSchool false, so initViewAndEvents makes the teacher row VISIBLE and the school row GONE. A tap opens AddTeacherActivity with resourceId 42 and type 0, and the menu closes.

Now take the same course opened by an owner that calls neither setter, which is what CourseListAdapter probably amounts to today. Both flags stay false, updateAddRows sets both rows to GONE, and the result is the one the two unconditional setVisibility calls give now. If that owner later calls setAddSchoolShown(true) on the open menu, the school row appears, and tapping it sends type 1.

Since the two handlers become reachable, I also fold their shared body into openAddTeacherActivity, which takes the type. Keeping two copies that differ in one digit invites a slip the moment somebody adds an extra to one of them. The digits get names, ADD_TYPE_TEACHER and ADD_TYPE_SCHOOL, so the click handlers say which row they serve. The extra keys, the values and the order of starting the activity and then dismissing all stay put.

Several comments would become false and have to move with the code. The header says that rows are chosen from isShelf and state and lists only share, command-record and add-student as opening other screens; it now has to mention the owner's choice and the two further rows. The comment above the two rows claims they are hidden for every resource, which is no longer so. The constructor's description is a good spot to say that these rows start out hidden and how to turn them on.

I do not add any condition on the course itself, such as refusing to add a teacher once a course has ended. The present handlers contain no such rule, and whether one is needed is a decision for the owner or for AddTeacherActivity. One thing still has to be checked on a device: that the menu's window grows properly when a row appears while it is already on screen, since that depends on how the base dialog sizes itself.

A test should pin down the default first: with no setter called, both rows are GONE after showing. Then each setter alone should reveal only its own row, both together should reveal both, and passing false should hide a row again. The same checks are worth making with the setter called after showing. Finally, a click on each visible row should start AddTeacherActivity with the right resourceId and with type 0 or 1, and the menu should no longer be showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored action menu for one course resource, using values copied out of a
  * ResourceBean when the dialog is built. initViewAndEvents chooses which rows appear from the
- * copied isShelf and state, then wires each row. The edit row calls back through the listener,
- * while the share, command-record and add-student rows open other screens with the resourceId and
- * related extras. Each row that completes its action closes the menu; the share row stays open
- * when it refuses.
+ * copied isShelf and state and, for the add-teacher and add-school rows, from what the owner of
+ * the menu has asked for, then wires each row. The edit row calls back through the listener,
+ * while the share, command-record, add-student, add-teacher and add-school rows open other
+ * screens with the resourceId and related extras. Each row that completes its action closes the
+ * menu; the share row stays open when it refuses.
  */
 package com.hyphenate.homeland_education.dialog.lv3;
 
@@ -28,6 +29,10 @@
 import com.hyphenate.homeland_education.util.T;
 
 public class XueTangListMenuDialog extends BaseDialog {
+
+    // Values of the type extra sent to AddTeacherActivity.
+    private static final int ADD_TYPE_TEACHER = 0;
+    private static final int ADD_TYPE_SCHOOL = 1;
 
     @Bind(R.id.ll_editor)
     LinearLayout ll_editor;
@@ -51,10 +56,14 @@
     int isShelf;
     String phoneImg;
     String pcImg;
+    // Whether the owner of the menu wants the add-teacher and add-school rows.
+    boolean showAddTeacher;
+    boolean showAddSchool;
 
     /**
      * The bean must be non-null. Its values are read once here, so later changes to the bean do
-     * not reach the menu.
+     * not reach the menu. The add-teacher and add-school rows start out hidden; the owner of the
+     * menu turns them on with setAddTeacherShown and setAddSchoolShown.
      */
     public XueTangListMenuDialog(Context context, ResourceBean bean) {
         super(context);
@@ -154,30 +163,20 @@
         });
 
 
-        // This row and the school row below are hidden whatever the resource is. Both handlers
-        // open AddTeacherActivity and differ only in the type extra: 0 here and 1 for the school
-        // row.
-        ll_add_teacher.setVisibility(View.GONE);
+        // This row and the school row below appear only when the owner of the menu asked for them.
+        // Both handlers open AddTeacherActivity and differ only in the type extra.
+        updateAddRows();
         ll_add_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddTeacherActivity.class);
-                intent.putExtra("resourceId", resourceId);
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-
-        ll_add_school.setVisibility(View.GONE);
+                openAddTeacherActivity(ADD_TYPE_TEACHER);
+            }
+        });
+
         ll_add_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddTeacherActivity.class);
-                intent.putExtra("resourceId", resourceId);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-                dismiss();
+                openAddTeacherActivity(ADD_TYPE_SCHOOL);
             }
         });
     }
@@ -202,6 +201,26 @@
         return true;
     }
 
+    /**
+     * Brings the add-teacher and add-school rows in line with the owner's choice. Before the views
+     * are bound there is nothing to update; initViewAndEvents calls this again once they are.
+     */
+    private void updateAddRows() {
+        if (ll_add_teacher == null || ll_add_school == null) {
+            return;
+        }
+        ll_add_teacher.setVisibility(showAddTeacher ? View.VISIBLE : View.GONE);
+        ll_add_school.setVisibility(showAddSchool ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAddTeacherActivity(int type) {
+        Intent intent = new Intent(context, AddTeacherActivity.class);
+        intent.putExtra("resourceId", resourceId);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+        dismiss();
+    }
+
     public interface OnItemClickListener {
         void edit();
     }
@@ -209,4 +228,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers or hides the row that adds a teacher to the course. It is hidden by default, and the
+     * choice may be changed while the menu is open.
+     */
+    public void setAddTeacherShown(boolean shown) {
+        this.showAddTeacher = shown;
+        updateAddRows();
+    }
+
+    /**
+     * Offers or hides the row that adds a school to the course. It is hidden by default, and the
+     * choice may be changed while the menu is open.
+     */
+    public void setAddSchoolShown(boolean shown) {
+        this.showAddSchool = shown;
+        updateAddRows();
+    }
 }
